The two-per-row member list only displays members: tapping a member's picture, avatar or name does nothing. The screen that hosts the list has no way to learn which member was chosen, so it cannot open a profile or react in any other way. It should be possible to register a listener that is told which member was tapped, separately for the left and right half of each row. An empty right half in the last row of an odd-sized list must not respond. A recycled row must never report the member it showed before.

Today the adapter treats each row as a pair. getView works out a left member (memberItem) and an optional right member (memberItem2) from the row position. It then fills the background image, avatar and name of each half through the ViewHolder. Nothing in the adapter attaches a click handler to any of those views. The only member-level interaction a user could expect, picking a member, is therefore missing.

The list's own onItemClick is not a good substitute. getItem returns null because a row stands for two members, and the row position alone does not say which half was touched. So the adapter itself has to report the tap. Only it knows which MemberBean sits in which half at the moment the row is bound.

I want a small callback interface inside the adapter with a single method that receives the tapped MemberBean, plus a setter. The field starts out null, and the constructor the fragment uses (context plus list) stays unchanged. The fragment creates the adapter with new FollowListAdapter(mContext, beans), so existing code keeps compiling and behaves as before until someone registers a listener. I keep it to one listener and one setter, not a constructor parameter. That way the no-argument and two-argument constructors keep their current meaning.

For the binding I use a private helper that takes a view and a member. It is needed because memberItem and memberItem2 are reassigned locals and cannot be captured by an anonymous class. The helper's parameter is final, so its inner View.OnClickListener can close over it. It also asks mMemberClickListener at tap time instead of at bind time, so a listener registered after the rows exist still works. Putting the logic in one helper also avoids repeating the same anonymous class six times for the three views of each half.

Recycling is the main edge case. The ViewHolder is reused through setTag, and a reused row keeps whatever listeners its views had. Take a list of three members A, B and C. Row 0 binds A on the left and B on the right. If that row view is recycled for row 1, memberItem is C and memberItem2 stays null. The existing else branch clears the right half's images and name, but the right avatar would still carry a listener for B. So the helper handles a null member by calling setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener makes a view clickable even when the listener is null, so the explicit setClickable(false) is needed for the empty half to stop giving touch feedback.

I call the helper for all six views right before return convertView, not inside the existing if blocks. That way the left half is bound on every path too, including the null case, which the current code never clears. It also keeps the image loading and text code as it is. Nothing about what the halves display changes, only whether they respond.

Which views should respond? The background image, the avatar and the name of each half, so the whole visible area of a member reacts. The follow and blog count buttons and the follow buttons are looked up but never filled. I leave them alone, because giving them behaviour is a separate feature with its own meaning.

With the same list of A, B and C and no listener registered, taps behave as now, because the handler finds mMemberClickListener null and does nothing. The only visible difference is that the views of each filled half become clickable. With a listener registered, tapping the avatar on row 0's right half calls onMemberClick(B). Tapping the name on row 1's left half calls onMemberClick(C). Tapping the empty right half of row 1 does nothing. For a list of four members, row 1 reports C and D from its two halves. With a single member, row 0 reports A from the left and nothing from the right.

The header comment describes what each half shows and that a missing right member clears that half. I extend it so it also says that taps on each half's background, avatar and name are reported, and that an empty half does not respond. I put a short comment at the binding site for the recycling reason. The comment above the clearing else branch stays true.

A test should bind an odd-sized list, for example three members, and check that clicking the row 1 left avatar delivers C while the right avatar is not clickable. It should then reuse row 0's view for row 1 and check that the right avatar no longer reports B. A second case should register the listener only after binding and confirm it still gets the tap. Another should leave it unset and confirm a click does not throw.

@@ -3,7 +3,8 @@
  * picks a left and a right member for each row position. It then fills each half's background
  * image, avatar and name on a newly inflated or reused row layout. Both image views of a half load
  * from the same member photo URL through ImageUntil.loadImage. A missing right member clears that
- * half.
+ * half. Taps on a half's background, avatar or name are reported to the registered member click
+ * listener with that half's member; an empty half does not respond to taps.
  */
 package com.dalvonex.android.app.main.adapter;
 
@@ -34,6 +35,7 @@
 	private ImageWorker mImageLoader;
 	private Boolean isFollowed;
 	private Boolean isFollowed2;
+	private OnMemberClickListener mMemberClickListener;
 	public FollowListAdapter()
 	{
 		
@@ -48,6 +50,22 @@
 		this.listItems = followListData;
 		mImageLoader = new ImageFetcher(mContext);
 		mImageLoader.setImageCache(ImageCache.getInstance(mContext));
+	}
+
+	/**
+	 * Receives the member shown in the half of a row that was tapped.
+	 */
+	public interface OnMemberClickListener {
+		void onMemberClick(MemberBean member);
+	}
+
+	/**
+	 * Sets the listener told about taps on either half of a row, or null to stop reporting taps.
+	 * The listener is looked up when a tap happens, so rows already on screen use it as well.
+	 */
+	public void setOnMemberClickListener(OnMemberClickListener listener)
+	{
+		this.mMemberClickListener = listener;
 	}
 
     @Override
@@ -171,7 +189,36 @@
 			holder.mMemberAvatar2.setImageDrawable(null);
 			holder.mMemberName2.setText("");
 		}
+		// Each half reports taps on its background, avatar and name. A half without a member drops
+		// any listener left from a recycled row, so it never reports the member shown before.
+		bindMemberClick(holder.mFollowMemberBgImage, memberItem);
+		bindMemberClick(holder.mMemberAvatar, memberItem);
+		bindMemberClick(holder.mMemberName, memberItem);
+		bindMemberClick(holder.mFollowMemberBgImage2, memberItem2);
+		bindMemberClick(holder.mMemberAvatar2, memberItem2);
+		bindMemberClick(holder.mMemberName2, memberItem2);
 		return convertView;
+	}
+
+	/**
+	 * Makes the view report the given member to the member click listener, or makes it
+	 * unclickable when the member is null.
+	 */
+	private void bindMemberClick(View view, final MemberBean member)
+	{
+		if(member == null)
+		{
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mMemberClickListener != null)
+					mMemberClickListener.onMemberClick(member);
+			}
+		});
 	}
 
 
